The styling of the price views only fits a one-character unit. With a longer unit such as "千克", the custom-size price and the masked price shrink or grey the wrong characters. An empty or missing unit leaves a trailing "/" or prints "null". The unit-less mask greys two of its asterisks. A wholesale range with a short lower price, such as "5~40", loses its "¥" and all styling, and for short prices the sign is shrunk twice. Sizes and colours should match the sign, the number and the unit whatever their lengths, and a price without a unit should show no slash. One-character units must look as they do today.

The trouble comes from one habit: the text is glued together first, and the styled ranges are then found by counting back from its end. That is only right when every part has the length the author had in mind. The unit, the lower price of a range and the masked text all vary, so the counts drift onto neighbouring characters or run off the front.

The clearest case is the `showPrice` that takes a size and a colour. It starts the size span at `span.length() - 4` and the colour span at `span.length() - 2`. For 12.5 and "箱" the text is "¥12.50/箱", eight characters long, so those land on "50/箱" and "/箱", as intended. For "千克" the text is "¥12.50/千克", nine characters long. The size span then starts at 5 and covers "0/千克", which leaves the 5 of the decimals large, and the colour span starts at 7 and misses the slash.

`hidePrice` has the same flaw. It colours the last two characters of "¥***/" plus the unit, so "¥***/千克" gets a grey "千克" after an uncoloured slash. `hidePriceNotUnit` carries the same two-character colour range over to "¥***", where there is no unit at all, and two of the three asterisks turn grey while the first does not. I read that as a leftover of the unit colour rather than a design choice, so the unit-less mask becomes one colour.

The `showPrice` without arguments does measure the unit, but only to place its spans. The text always gets "/" plus `mStrBoxUnit`. An empty unit gives "¥12.50/". A null one gives "¥12.50/null", and because n is 0 there, the size span starts at 8 and shrinks "ull" instead of the decimals. Product list adapters hand a carton or sell unit from their data beans straight to the three-argument `setText`, so a product without a unit is probably enough to reach this.

`setWholesalePrice` fails more visibly. For a range it shrinks from three characters before the tilde. With "5~40" and "箱" the text is "¥5~40/箱", the tilde sits at 2, and the span would start at -1. `setSpan` throws, the catch takes over, and the user sees "5~40/箱" with no sign and no styling. With an empty unit the same fallback even ends in a bare slash.

Short prices that do not throw still overlap. For "30~40" the range span covers 0 to 4, which includes the sign that already has its own size span. Relative size spans multiply, so at 0.8 the sign is drawn at 0.64. A one-digit price such as "5" with "箱" does the same through the tail span, which starts at 0. Shrinking the sign exactly once is part of fixing the ranges properly.

I could repair each offset separately, by measuring the unit everywhere and clamping the starts. That would keep the arithmetic in five places, each with its own idea of where the unit begins, and overlaps would still need special handling. I prefer to build the text from its parts in reading order and style each part while it is being added. A range is then by construction the part itself, and two size spans cannot overlap.

That calls for a small private helper, `PriceText`, around a `SpannableStringBuilder`. It can add a plain part, a part with a size, a number whose last few characters are small, and a unit with size and colour. The unit step is the only place in it that writes "/" and it writes nothing for an empty unit, which settles the dangling slash and the printed "null" together. `SpannableStringBuilder` does not accept empty exclusive spans, so the helper skips a span when the part is empty.

With this in place the `showPrice` without arguments is just the general one with 0.8 and 0xFF333333, so it can call it. For 12.5 and "箱" the parts are "¥" small, "12." normal, "50" small and "/箱" small and grey, which is what the present spans draw. For "千克" the sign, "50" and "/千克" are small and all of "/千克" has the colour. With no unit the text is "¥12.50" with a small "50".

For wholesale prices I keep the present proportions where they work. The lower price together with its tilde has its last four characters shrunk, matching three before the tilde plus the tilde, and the final price has its last two shrunk. "30.00~40.00" with "箱" therefore still shrinks ".00~" and "00/箱". The tail length is limited to the length of the number, so "5~40" becomes "¥5~40/箱" with the sign, "5~", "40" and "/箱" all at the small size and only "/箱" coloured.

The catch in that method does more than cover ranges. A null price lands there through `price.contains`, and an empty one lands there because the tail offset goes negative, and both end as plain `price + "/" + strBoxUnit`. I do not want to alter what those show, so I test for an empty price at the top and produce the same text deliberately. After that nothing in the method depends on a failing `setSpan`, and the try block has no job left. A masked price keeps its treatment: everything small, the unit coloured.

The head, price and end variant has one matching gap. Its masked branch writes "***/" plus `endString` without looking, so an empty end leaves "¥***/" and a null end gives "¥***/null". I build it from the same parts and put the slash in only when there is an end. The asterisks keep no size span and the slash keeps the default size. A null head still throws in this branch, since appending null to the builder throws just as `headString.length()` does now.

No public signature changes, so the adapters and dialogs that call this view compile as they are. The product detail fragment already passes an empty unit to `setWholesalePrice`. A price such as "12.50" there still reads "¥12.50" with a small "50", and the only differences are the repaired short prices and ranges. The comment on `mStrBoxUnit` has to say that an empty or null unit also drops the slash, because the field comment now promises too much.

A test should check both the string and the span ranges. I would pin 12.5 with "箱" as the unchanged baseline, then "千克", an empty and a null unit, shown and masked. For wholesale prices I would take "5", "5~40", "30~40", "30.00~40.00", "***" and an empty price, and assert that no character lies under two size spans. The unit-less mask should carry no colour span at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -31,7 +32,7 @@
     private double mPrice;
     /**
      * Unit text appended after "/"; each constructor starts it as "箱", and the unit-taking setters
-     * and setBoxUnit replace it.
+     * and setBoxUnit replace it. With an empty or null unit the "/" is left out as well.
      */
     private String mStrBoxUnit;
     public ShowPriceByStateView(Context context) {
@@ -60,28 +61,10 @@
     }
 
     /**
-     * Shows "¥price/unit" with the sign and the tail through the unit shrunk to 0.8 and "/unit"
-     * dark grey; n is the unit length, or 0 when the unit is empty.
+     * Default styling of "¥price/unit": the small parts at 0.8 and "/unit" dark grey.
      */
     public void showPrice(){
-        try {
-            int n = 0;
-            if (!TextUtils.isEmpty(mStrBoxUnit)) {
-                n = mStrBoxUnit.length();
-            }
-            String s = mFormat.format(mPrice);
-
-            SpannableString span = new SpannableString("¥" + s +  "/" + mStrBoxUnit);
-            span.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: price 12.5 and unit "箱" give "¥12.50/箱", length 8, n = 1, so this shrinks
-            // from 8-4 = 4, which is "50/箱", and the next line colours from 8-2 = 6, which is
-            // "/箱".
-            span.setSpan(new RelativeSizeSpan(0.8f), span.length() - (n + 3), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(0xFF333333), span.length() - (n + 1), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(span);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPrice(0.8f, 0xFF333333);
     }
 
     /**
@@ -136,32 +119,30 @@
     }
 
     /**
-     * Uses fixed offsets instead of the unit length, so the spans line up with showPrice only for
-     * a one-character unit.
+     * Shows "¥price/unit" with the sign, the two decimals and "/unit" at the given size and
+     * "/unit" in the given colour, whatever the unit length; without a unit it shows "¥price".
      */
     public void showPrice(float size,  int color){
         try {
-            String s = mFormat.format(mPrice);
-
-            SpannableString span = new SpannableString("¥" + s + "/" +mStrBoxUnit);
-            span.setSpan(new RelativeSizeSpan(size), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With "¥12.50/箱" the size span starts at 8-4 = 4 ("50/箱") and the colour span at 8-2
-            // = 6 ("/箱").
-            span.setSpan(new RelativeSizeSpan(size), span.length() - 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(color), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(span);
+            // Price 12.5 and unit "千克" give "¥12.50/千克": "¥", "50" and "/千克" take the size,
+            // "/千克" takes the colour and "12." stays as it is.
+            this.setText(new PriceText()
+                    .add("¥", size)
+                    .addPrice(mFormat.format(mPrice), 2, size)
+                    .addUnit(mStrBoxUnit, size, color)
+                    .build());
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void hidePrice(){
-        // Masked form: the whole text is shrunk to 0.8 and only its last two characters, "/箱" for
-        // the default unit, turn dark grey whatever the unit length.
-        SpannableString span = new SpannableString( "¥***/" +mStrBoxUnit);
-        span.setSpan(new RelativeSizeSpan(0.8f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xFF333333), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(span);
+        // Masked form: the whole text is shrunk to 0.8 and exactly "/unit" turns dark grey; without
+        // a unit only "¥***" is left.
+        this.setText(new PriceText()
+                .add("¥***", 0.8f)
+                .addUnit(mStrBoxUnit, 0.8f, 0xFF333333)
+                .build());
     }
 
     /**
@@ -281,47 +262,33 @@
      */
     public void setWholesalePrice(String price, String strBoxUnit, float size, int color) {
 
-        try {
-
-            // n is the unit length, or -1 without a unit, so the tail offset n+3 becomes 2 and the
-            // colour offset n+1 becomes 0, which gives an empty colour range.
-            int n = -1;
-            int pricePre = 3;
-            StringBuffer s = null;
-            if (!TextUtils.isEmpty(strBoxUnit)) {
-                n = strBoxUnit.length();
-                s =  new StringBuffer("¥" + price + "/" + strBoxUnit);
-            } else  {
-                s =  new StringBuffer("¥" + price);
-            }
-
-            SpannableString span = new SpannableString(s);
-            // A masked price is shrunk as a whole instead of piece by piece.
-            if(price.contains("*")){
-                span.setSpan(new RelativeSizeSpan(size), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//全部小
-            }else {
-                span.setSpan(new RelativeSizeSpan(size), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个小
-
-                int tildeIndex = s.indexOf("~"); //可能出现 30~40/箱  的中间后一个金额小
-                if(tildeIndex != -1){ //中间小
-                    // For "30~40" with unit "箱" the text "¥30~40/箱" has the tilde at 3, so this
-                    // covers 0..4, "¥30~". A tilde below index 3, as in "5~40", gives a negative
-                    // start, and the resulting exception is handled by the catch below.
-                    span.setSpan(new RelativeSizeSpan(size), tildeIndex - pricePre, tildeIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // In the same example the start is 8-4 = 4, covering "40/箱"; without a unit, "¥30"
-                // gives 3-2 = 1, covering "30".
-                span.setSpan(new RelativeSizeSpan(size), span.length() - (n +3), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后面小
-            }
-            // Colours "/unit", e.g. from 8-2 = 6 over "/箱".
-            span.setSpan(new ForegroundColorSpan(color), span.length() - (n + 1), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(span);
-
-        }catch (Exception e) {
-            // Any failure falls back to plain text with no ¥ sign and no spans; a null unit is
-            // concatenated as "null".
+        if (TextUtils.isEmpty(price)) {
+            // There is no number to style: plain text with no ¥ sign and no spans; a null price or
+            // unit is concatenated as "null".
             this.setText(price + "/" + strBoxUnit);
-        }
+            return;
+        }
+
+        PriceText text = new PriceText();
+        // A masked price is shrunk as a whole instead of piece by piece.
+        if(price.contains("*")){
+            text.add("¥" + price, size);//全部小
+        }else {
+            text.add("¥", size);//第一个小
+
+            String lastPrice = price;
+            int tildeIndex = price.indexOf("~"); //可能出现 30~40/箱  的中间后一个金额小
+            if(tildeIndex != -1){ //中间小
+                // The tilde and up to three characters before it: ".00~" of "30.00~40.00", and all
+                // of "5~" in "5~40".
+                text.addPrice(price.substring(0, tildeIndex + 1), 4, size);
+                lastPrice = price.substring(tildeIndex + 1);
+            }
+            // The last two characters, e.g. "00" of "40.00" or all of "40".
+            text.addPrice(lastPrice, 2, size);//后面小
+        }
+        text.addUnit(strBoxUnit, size, color);
+        this.setText(text.build());
     }
 
     /**
@@ -361,11 +328,8 @@
     }
 
     public void hidePriceNotUnit(){
-        SpannableString span = new SpannableString( "¥***");
-        span.setSpan(new RelativeSizeSpan(0.8f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last two characters of "¥***", two asterisks, take the dark grey colour.
-        span.setSpan(new ForegroundColorSpan(0xFF333333), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(span);
+        // Dark grey belongs to the unit, so the mask alone keeps the view's own colour.
+        this.setText(new PriceText().add("¥***", 0.8f).build());
     }
 
     /**
@@ -388,6 +352,66 @@
      */
     public void setBoxUnit(String strBoxUnit){
         mStrBoxUnit = strBoxUnit;
+    }
+
+    /**
+     * Assembles one price text from its parts in reading order. Each part is styled as it is added,
+     * so a styled range is always the part itself and no character gets two size spans.
+     */
+    private static class PriceText {
+
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+
+        /**
+         * Adds a part in the view's own size and colour.
+         */
+        PriceText add(String part){
+            mText.append(part);
+            return this;
+        }
+
+        /**
+         * Adds a part scaled by size.
+         */
+        PriceText add(String part, float size){
+            int start = mText.length();
+            mText.append(part);
+            setSpanFrom(start, new RelativeSizeSpan(size));
+            return this;
+        }
+
+        /**
+         * Adds a number whose last "tail" characters are scaled by size; a number no longer than
+         * that is scaled as a whole.
+         */
+        PriceText addPrice(String price, int tail, float size){
+            int split = Math.max(0, price.length() - tail);
+            return add(price.substring(0, split)).add(price.substring(split), size);
+        }
+
+        /**
+         * Adds "/unit" in the given size and colour, or nothing when the unit is empty or null.
+         */
+        PriceText addUnit(String unit, float size, int color){
+            if(TextUtils.isEmpty(unit)){
+                return this;
+            }
+            int start = mText.length();
+            add("/" + unit, size);
+            setSpanFrom(start, new ForegroundColorSpan(color));
+            return this;
+        }
+
+        CharSequence build(){
+            return mText;
+        }
+
+        private void setSpanFrom(int start, Object what){
+            // SpannableStringBuilder does not accept an empty exclusive span.
+            if(start < mText.length()){
+                mText.setSpan(what, start, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -430,17 +454,14 @@
                 e.printStackTrace();
             }
         }else{
-            // The masked text keeps the "/" even when endString is empty, and the "***" gets no
-            // size span.
-            SpannableString span = new SpannableString( headString + "***/" + endString);
+            // The "***" and the "/" get no size span, and an empty endString drops the "/" too.
+            PriceText text = new PriceText()
+                    .add(headString, headUnitSize)
+                    .add("***");
             if(!TextUtils.isEmpty(endString)) {
-                span.setSpan(new RelativeSizeSpan(headUnitSize), 0, headString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new RelativeSizeSpan(endUnitSize), span.length() - endString.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }else {
-                span.setSpan(new RelativeSizeSpan(headUnitSize), 0, headString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.setText(span);
+                text.add("/").add(endString, endUnitSize);
+            }
+            this.setText(text.build());
         }
     }
 
